Loading a CSV log goes wrong when a quoted field contains a comma. Such a comma in the header cuts one column name in two and shifts every later column, so values come from the wrong place or appear absent. A quoted timestamp or data value containing a comma is cut the same way. A comma between a field's quotes should count as part of that field in the header, timestamps and data values. Column names, column positions and values will change for such files. Lines without quoted commas should load as they do today.

The loader decides where a field ends in three places, and none of them looks at quotes. initColumnMap calls line.split(",") on the header, initTimestamps takes everything before dataline.indexOf(','), and parseSelectedColumns calls dataline.split(",") on each row. The comment above the header split admits it: a comma inside a quoted name starts a new field. For a format whose fields may be quoted, that is a wrong reading of the file and not a harmless simplification.

The header is where it hurts most. Take a header line of "Sig","Disk(a,b)","Cpu" with the quotes as written. The present split gives four pieces: "Sig", then "Disk(a, then b)", then "Cpu". The Cpu column ends up at position 3 although it is the third field, at position 2. No piece carries the whole disk name either, so anyone asking for Disk(a,b) probably finds no such column.

Now take a matching row, "t","1","2". It splits into three pieces, positions 0 to 2, and has nothing at position 3. A lookup for Cpu therefore lands past the end of the line and is treated as though the row were short, although the value "2" is plainly there. With quotes respected, the header gives three fields, Cpu sits at position 2, and the same row supplies "2" for it. The disk column becomes one name at position 1 and takes "1".

Rows can go wrong on their own as well. With a row of "Jan 5, 2004 10:00","7","8", initTimestamps hands only "Jan 5 with its opening quote to processDataString, and gettimestamp then works from a cut string. The data split makes four pieces, so position 1 holds the tail of the timestamp and not "7". Under the new rule the first field is the whole quoted timestamp and position 1 is "7", position 2 is "8".

Because the three places must agree, I want one definition of where a field ends. I put it in findFieldEnd, which takes a line and a start offset and returns the index of the separating comma, or the line length if there is none. splitFields walks a line with it for the header and the rows, and initTimestamps calls it once for the first field. Teaching only the header about quotes would leave rows free to drift away from the corrected positions.

I considered a regular expression that splits on commas followed by an even number of quotes. It is shorter, but it rescans the rest of the line at each comma, and one stray quote anywhere changes the verdict for every comma before it. These logs are read through something called HugeDataHandler, so lines are probably many. A forward scan is easier to reason about and limits how far a malformed field can reach.

A quote only opens a quoted field when it is the first character of the field, with blanks before it allowed. A quote in the middle of an unquoted field, such as 5" disk, keeps its present meaning as plain text, so the next comma still ends that field. Inside a quoted field, two quotes in a row stand for one literal quote and do not close it. After the closing quote, the field runs on to the next comma.

An unclosed quote needs a decision. If the field opens with a quote and no closing one follows on the line, findFieldEnd ignores the quote and looks for the next comma, which is exactly what happens now. A row cut off in the middle of its last value therefore still yields its fields. An unclosed quote followed by further quoted fields stays ambiguous: "a,"b" is read as one field, because the next quote looks like the closing one. I accept that, since such a line is malformed.

The quotes stay in the strings that come back. The abstract methods receive a raw field, and PdhCSVFileHandler and VQACSVFileHandler both implement processColumnString and processDataString themselves. Stripping the quotes in the base class would change what those methods get for every ordinary quoted field. It would also upset the check for a field of just two double quotes that the row comment describes. I only say in the hook comment that commas, and doubled quotes, can now arrive inside a field.

That does put something new in front of the subclasses. A value such as "1,234" reaches processDataString whole, where before it arrived as two halves at two positions. Whether each subclass can turn it into a number still has to be checked. The same goes for a doubled quote, which arrives doubled. Neither seems a reason to keep cutting the field, because half a value in the wrong column is worse than a whole value the parser must judge.

String.split has habits that must be kept for ordinary lines. It drops empty fields at the end, so A,B,, gives two fields, and a header of only commas gives none and raises "Column header mismatch." It also returns a single empty string for an empty line. splitFields reproduces both: it trims trailing empty fields after the walk, and it returns a line without any comma as a single field before the walk starts.

In initTimestamps I keep the test for whether a line counts as data exactly as it is: any comma will do, even one inside quotes. Asking for a separating comma would be tidier, but it would drop the timestamp of a line holding only "a,b", while the row scan probably still gives that line a row. The number of timestamps would then part from the number of rows. So only the extent of the first field changes, and the number of timestamps does not.

A test can subclass the loader with simple hooks and load a small stream. It should pin the header and row example above: three column names, Cpu at position 2, and values "1" and "2" in the right columns. A second case should use the quoted timestamp with a comma and assert the full string reaches gettimestamp. A third should load a file without quoted commas, including trailing empty fields, and assert unchanged names and values.

Smaller cases are worth having too: a field of two bare quotes still comes through as exactly that, a doubled quote before a comma does not end the field, and an unclosed last field splits as before. The helpers are private, so these go through loading. No public or protected signature changes, and the two subclasses compile as they are. What their users notice is limited to files with quoted commas, where names, positions and values become those the file states.

@@ -5,6 +5,9 @@
  * timestamp, selectColumns picks columns by name, and parseSelectedColumns rescans the rows to
  * fill _dataTable. The steps must run in that order, since each relies on fields the one before
  * filled.
+ *
+ * All steps share one rule for fields: a comma separates two fields unless it lies between the
+ * double quotes of a quoted field.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned.perfmonLog;
 
@@ -51,7 +54,8 @@
 	/**
 	 * Subclass hooks: checkSignature gets the processed first header cell, gettimestamp must
 	 * return milliseconds, and the two process methods get a raw field plus its column position in
-	 * the file.
+	 * the file. A raw field still has its surrounding quotes, and a quoted one may contain commas
+	 * and doubled quotes.
 	 */
 	abstract protected boolean checkSignature(String sig);
 	abstract protected long   gettimestamp(String time_string);
@@ -73,9 +77,10 @@
 	public void initColumnMap() throws Exception {
 		_reader.resetReader();
 		
-		// Fields are split on every comma, so a comma inside a quoted name starts a new field.
+		// A comma inside a quoted name belongs to the name, so the positions found here match
+		// those of the data lines.
 		String line = _reader.readLine();
-		String[] columnnames = line.split(",");
+		String[] columnnames = splitFields(line);
 		
 		if( columnnames.length == 0 ) 
 			throw new InvalidCsvFileFormat("Column header mismatch.");
@@ -114,9 +119,11 @@
 		while(true){
 			String dataline = _reader.readLine();
 			if( dataline == null ) break;
-			int i = dataline.indexOf(',');
-			if(i  != -1) {
-				String time_sIn = dataline.substring(0, i);
+			if( dataline.indexOf(',') != -1 ) {
+				// Any comma makes this a data line, but only one outside quotes ends the
+				// timestamp.
+				int end = findFieldEnd(dataline, 0);
+				String time_sIn = dataline.substring(0, end);
 				String time_sOut = (String)processDataString(time_sIn, 0);
 				
 				long t = gettimestamp(time_sOut);
@@ -140,6 +147,75 @@
 		}
 	}
 	
+	/**
+	 * Splits one line of the file into raw fields. A comma separates two fields unless it lies
+	 * inside a quoted field. The quotes are kept, because unquoting is left to
+	 * processColumnString and processDataString.
+	 */
+	private String[] splitFields(String line) {
+		// A line without a comma is a single field, even when it is empty.
+		if( line.indexOf(',') == -1 )
+			return new String[] { line };
+		
+		Vector fields = new Vector();
+		int start = 0;
+		// A comma at the very end of the line leads to one more, empty field.
+		while( start <= line.length() ) {
+			int end = findFieldEnd(line, start);
+			fields.addElement(line.substring(start, end));
+			start = end + 1;
+		}
+		
+		// Empty fields at the end of the line are dropped, as String.split does.
+		int count = fields.size();
+		while( count > 0 && ((String)fields.elementAt(count - 1)).length() == 0 ) {
+			--count;
+		}
+		
+		String[] result = new String[count];
+		for( int i = 0; i < count; ++i ) {
+			result[i] = (String)fields.elementAt(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the comma that ends the field beginning at start, or the length of
+	 * the line if the field is the last one.
+	 */
+	private int findFieldEnd(String line, int start) {
+		int pos = start;
+		
+		// Only a quote at the beginning of the field, after optional blanks, opens a quoted
+		// field; a quote further on is ordinary text.
+		while( pos < line.length() && line.charAt(pos) == ' ' ) {
+			++pos;
+		}
+		
+		if( pos < line.length() && line.charAt(pos) == '"' ) {
+			int close = findClosingQuote(line, pos + 1);
+			// Without a closing quote the field ends at the next comma, like an unquoted one.
+			if( close != -1 )
+				pos = close + 1;
+		}
+		
+		int comma = line.indexOf(',', pos);
+		if( comma == -1 ) return line.length();
+		else return comma;
+	}
+	
+	/**
+	 * Returns the index of the first quote at or after from that closes a quoted field, or -1.
+	 * Two quotes in a row stand for one literal quote and do not close the field.
+	 */
+	private int findClosingQuote(String line, int from) {
+		int quote = line.indexOf('"', from);
+		while( quote != -1 && quote + 1 < line.length() && line.charAt(quote + 1) == '"' ) {
+			quote = line.indexOf('"', quote + 2);
+		}
+		return quote;
+	}
+	
 	public String[] getColumnNames(){
 		return _columnNames;
 	}
@@ -188,7 +264,9 @@
 				break;
 			}
 			
-			String[] columndata = dataline.split(",");
+			// Split by the same rule as the header, so that the selected positions fit even when
+			// a quoted value contains a comma.
+			String[] columndata = splitFields(dataline);
 			
 			for( int i = 0; i < selected_columns.length; ++i ){
 				// A field that is just two double quotes, or that lies past the end of a short
